Sign-in days after the seventh lose their color. For any unsigned day numbered 8 or higher, the helper returns the gray border and pale fill used for signed days. In a sign-in cycle longer than a week, those days look as if they were already claimed. Later days should repeat the seven-color palette in order, so every unsigned day reads as open. Signed days and numbers below 1 keep today's default look.

Both `convertColor` and `convertBgColor` switch on the raw `dayNo`, with cases 1 through 7. Any other number falls through to the starting value, 0xffd1d1d6 for the border and text and 0xfff7f7f7 for the fill. Those are the same values an `isSigned` day gets. So an unsigned day 8 and a signed day look identical. Nothing in the helper limits the number of days, and callers pass `data.dayNo` and `dailySignInDetail.dayNo` straight through. A campaign with more than seven entries would therefore show every later day as grayed out. The round background inherits the same gap, because `generateRoundBackground` takes its stroke color from `convertColor(false, dayNo)`.

The fix belongs in how the day number is matched, not in the colors. I want one private mapping from any positive day number onto 1..7, used as the switch key in both methods. With a single mapping, border and fill stay paired for each day, as the `convertBgColor` comment promises. Adding cases 8, 9, … to each switch would not scale, and the two tables could drift apart. Moving the palette into arrays would be a larger rewrite than the gap calls for. A named count of seven also says why the wrap happens at that number.

The mapping is `(dayNo - 1) % 7 + 1` for `dayNo >= 1`. Numbers below 1 are returned unchanged, so they still miss every case and get the default, as today. That guard also matters because Java's `%` keeps the sign: without it, -6 would map to 1 and pick up a color. Large values are safe, since the subtraction happens before the modulo and cannot overflow. Signed days are not touched, because the mapping only runs inside the `!isSigned` branch.

Examples, with `isSigned` false:
- Day 8 today gives border 0xffd1d1d6 and fill 0xfff7f7f7. With the mapping it gives 0xff64b5f6 and 0xffd0e8fc, the same as day 1.
- Day 14 maps to 7 and gets 0xffb885f8 and 0xffefe6fb.
- Days 1–7 map to themselves, so their results are unchanged.
- Day 0 still gets the defaults.

Callers need no change. The text color in the normal and press views, the title view's paint color, and both background builders all pick up the wrap through the two convert methods. The `convertColor` comment currently says any number outside 1 to 7 keeps the default, which becomes false, so I'll reword it. The round background comment stays accurate. A test should check that:
- days 1–7 return exactly today's values in both methods;
- day 8 equals day 1 and day 14 equals day 7;
- 0 and a negative number return the defaults;
- any day with `isSigned` true returns 0xffd1d1d6 and 0xfff7f7f7.

@@ -36,13 +36,29 @@
     }
 
     /**
-     * Border and text color for a day number. Days 1 to 7 each get their own value while unsigned;
-     * signed days and any other number keep the default.
+     * Number of distinct day colors; longer sign-in cycles reuse them in order.
+     */
+    private static final int DAY_COLOR_COUNT = 7;
+
+    /**
+     * Maps a day number onto the 1 to 7 palette, so day 8 takes day 1's colors, day 9 day 2's and
+     * so on. Numbers below 1 are returned as they are and fall back to the default colors.
+     */
+    private static int paletteDay(int dayNo) {
+        if (dayNo < 1) {
+            return dayNo;
+        }
+        return (dayNo - 1) % DAY_COLOR_COUNT + 1;
+    }
+
+    /**
+     * Border and text color for a day number. While unsigned, days 1 to 7 each get their own value
+     * and later days repeat that palette; signed days and numbers below 1 keep the default.
      */
     public static int convertColor(boolean isSigned, int dayNo) {
         int color = 0xffd1d1d6;
         if (!isSigned) {
-            switch (dayNo) {
+            switch (paletteDay(dayNo)) {
                 case 1:
                     color = 0xff64b5f6;
                     break;
@@ -76,7 +92,7 @@
     public static int convertBgColor(boolean isSigned, int dayNo) {
         int color = 0xfff7f7f7;
         if (!isSigned) {
-            switch (dayNo) {
+            switch (paletteDay(dayNo)) {
                 case 1:
                     color = 0xffd0e8fc;
                     break;
